When the user confirms deleting a pin on the details screen, the deletion can fail without any sign. If the load finishes with a false value, or with neither a value nor an error, nothing happens. If there is no current pin, the request is dropped just as quietly. The user cannot tell a failed deletion from a slow one.

Every attempt that does not delete the pin should tell the user so, once, and leave the screen open for another try. Existing error messages should not be doubled, and a successful deletion should behave as it does today.

There are two points where a delete attempt can end with no feedback. The first is `onLoadFinished`: it acts on `data.value` only when `first` is true, and it shows a toast only when `data.error` is set. A value whose `first` is false therefore falls through both checks. The second is `reloadPin`, where the whole body hangs on `pin?.apply`, so a missing current pin means that no loader starts and nothing is said. `reloadPin` is probably called when the user confirms the dialog, so in both cases the user has just asked for a deletion and gets silence.

Take a result with value `Pair(false, 7)` and no error. Under the present lines `first` is false, the `let` on `data.error` is skipped, and the method returns without a visible effect. Under the new lines the same result takes the else branch, and since `data.error` is null, the toast reads "The pin was not deleted". A result of `Pair(true, 7)` still dispatches `DeletePin(7)` and calls `finish()`, exactly as now.

The remaining combinations need care, because the value and the error are independent. If the value is false or null and an error is present, the existing toast already reports the failure through `ErrorMessages.toText`, so a general message on top would only queue a second toast. That is why I show the general text only when `data.error` is null. If both the value and the error are null, the general text appears, because that result also leaves the pin undeleted. A true value accompanied by an error keeps its present behaviour: it dispatches, finishes and shows the error toast.

There is also the question of what happens to the loader after a failure. `restartLoader` leaves it registered under `PIN_DETAILS_LOADER_ID`, and the loader manager starts registered loaders again when the activity returns from the stopped state. Depending on how `PinDetailsLoader` handles that start, which still has to be checked, the old result could arrive a second time or the request could run again without a new confirmation. Either would bring up a failure message for an attempt that the user has already been told about. Calling `destroyLoader(loader.id)` in the failure branch ends the attempt there. `onLoaderReset` has an empty body, so the reset has no side effect in this class, and a later confirmation creates a fresh loader through `restartLoader`.

I considered reopening a confirmation dialog with a retry choice instead of using a toast. Fragment transactions are not allowed inside `onLoadFinished`, so the dialog would have to be posted for later, and it could then meet an activity whose state is already saved. A toast has neither problem, and it is how this callback already reports errors. The menu remains available for another attempt because the screen stays open.

In `reloadPin` I turn the safe call into an explicit null check that reports the failure and returns. With no current pin, the present code computes null and does nothing, whereas the new code shows "The pin was not deleted because none is selected". With a current pin whose id is 7, the bundle still carries 7 under `EXTRA_PIN_ID` and the same loader is restarted. The id still comes from the bus state rather than from the `pinId` argument, since changing that would be a different decision.

Both messages go through one small private function, so their duration and context stay the same. The texts are constants in the companion object rather than string resources, which keeps the work inside this class; moving them to resources for translation is a sensible follow-up. The comment above `onLoadFinished` says that a false value does nothing, which stops being true, so it has to change, and the header comment should mention the failure outcome as well.

A test should feed `onLoadFinished` each combination of value and error, and check the number of toasts, whether `DeletePin` is dispatched and whether the activity is finishing. The false value without an error and the false value with an error matter most, because each must give exactly one toast. A separate case should call `reloadPin` with no current pin and expect the message and no loader. One more should fail once, confirm again and check that a new load starts.

@@ -4,7 +4,8 @@
  * PinDetails that bindDetails draws; the subscription is released in onPause and made again on the
  * next resume. The Delete menu item opens a ConfirmDialog. reloadPin restarts a loader for the
  * current pin. When that loader reports success, the screen dispatches a DeletePin event and
- * closes.
+ * closes. When it reports anything else, or when there is no current pin to load, the screen stays
+ * open and a toast tells the user.
  */
 package com.ixtabex.app.flow.maps.pins.details
 
@@ -64,13 +65,20 @@
         }
 
         // The value and the error are checked independently. A value whose Boolean is true
-        // dispatches DeletePin with its Int and closes the screen; a false value does nothing. Any
-        // error is shown as a toast, with ErrorMessages turning its message into text.
+        // dispatches DeletePin with its Int and closes the screen. Any error is shown as a toast,
+        // with ErrorMessages turning its message into text. A false or missing value without an
+        // error gets a general message, so that no failed attempt ends silently.
         override fun onLoadFinished(loader: Loader<RemoteResult<Pair<Boolean, Int>>>, data: RemoteResult<Pair<Boolean, Int>>) {
-            data.value?.apply {
-                if (first) {
-                    MapsEventBus.dispatch(MapEvents.DeletePin(second))
-                    finish()
+            val result = data.value
+            if (result != null && result.first) {
+                MapsEventBus.dispatch(MapEvents.DeletePin(result.second))
+                finish()
+            } else {
+                // The attempt is over. A loader left registered would be started again when the
+                // user returns to the screen, and could report the same failure twice.
+                supportLoaderManager.destroyLoader(loader.id)
+                if (data.error == null) {
+                    showDeleteFailure(PIN_NOT_DELETED)
                 }
             }
             data.error?.let {
@@ -214,15 +222,20 @@
 
     override fun reloadPin(pinId: String) {
         // The id comes from the current pin in the bus state, not from the pinId argument; with no
-        // current pin, no load starts.
+        // current pin, no load starts and the user is told so.
         val pin = MapsEventBus.state().pinHolder().currentPin()
-        pin?.apply {
-            val id = this.id
-            val bundle = Bundle().apply { putInt(EXTRA_PIN_ID, id) }
-            // restartLoader drops any earlier loader under PIN_DETAILS_LOADER_ID, so only the
-            // latest request reaches onLoadFinished.
-            supportLoaderManager.restartLoader(PIN_DETAILS_LOADER_ID, bundle, loaderCallbacks)
-        }
+        if (pin == null) {
+            showDeleteFailure(NO_PIN_TO_DELETE)
+            return
+        }
+        val bundle = Bundle().apply { putInt(EXTRA_PIN_ID, pin.id) }
+        // restartLoader drops any earlier loader under PIN_DETAILS_LOADER_ID, so only the
+        // latest request reaches onLoadFinished.
+        supportLoaderManager.restartLoader(PIN_DETAILS_LOADER_ID, bundle, loaderCallbacks)
+    }
+
+    private fun showDeleteFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDialogDismissed() {}
@@ -231,5 +244,7 @@
         private const val EXTRA_PIN_ID = "keyPinId"
         private const val PIN_DETAILS_LOADER_ID = 105
         private const val TAG_DELETE_PIN_DIALOG = "tagDeletePinDialog"
+        private const val PIN_NOT_DELETED = "The pin was not deleted"
+        private const val NO_PIN_TO_DELETE = "The pin was not deleted because none is selected"
     }
 }
